On the change picture screen, picking an avatar and then going back throws the pick away without a word. Learners, facilitators and alumni can easily believe the tap on the avatar was enough, leave, and find their old picture still in place. When a picked avatar has not been saved, leaving through either top bar control or the device's back action should first ask whether to save it, discard it or stay. Leaving must stay immediate when nothing is picked or while a save is being sent, and a failed save must count as unsaved again.

The screen works in two steps: tapping an avatar in the grid only records the pick, and a separate save sends it. At present the adapter callback does nothing except assign avatarSel, a local variable inside initViews. Both top bar listeners, on ivQnBack and tvQnBack, call navController.popBackStack() straight away and never look at that variable. So a user who taps an avatar and then the arrow loses the choice, and nothing tells them that it was never sent.

The cause is partly one of scope. Because avatarSel is local to initViews, only the lambdas created there can read it, and code that reacts to the device's back action has no way to know whether something is pending. The pick has to become a property of the fragment before the screen can make any decision about leaving. That also lets the retry after a failed save consult the same value instead of a second copy.

Take a concrete case. The user taps an avatar that the adapter reports as "avatar_7", then taps the back arrow. Under the present lines avatarSel becomes "avatar_7", the listener pops the back stack, and the value disappears with the screen. Under the new lines the same tap also switches discardGuard on, so leaveScreen finds it enabled and opens the prompt. The user can then save "avatar_7", discard it, or cancel and remain on the grid.

The opposite case matters just as much. Someone opens the screen, picks nothing and taps back. avatarSel is still "", discardGuard is created disabled, and leaveScreen goes directly to popBackStack, which is what happens today. A prompt with nothing to lose would be an irritation, so I want it to appear only when there is a real choice at stake. That condition is the core of the feature, not a refinement of it.

For the device's back action I use an OnBackPressedCallback registered on the activity's dispatcher. Its enabled flag fits the need exactly: while it is disabled the dispatcher passes the event on, so ordinary navigation keeps handling back and I do not have to imitate it. Overriding back handling in the hosting activity would spread knowledge of one screen into a class shared by many. I should still check that the hosts do not override onBackPressed without calling super, because that would bypass the dispatcher.

I let that enabled flag double as the answer to whether there is unsaved work. A separate boolean next to it would have to be kept in step at every point where the state changes, and the two ways of leaving could then disagree. With one flag, the top bar controls and the device's back action always reach the same conclusion. leaveScreen reads it explicitly, while the dispatcher reads it on its own, and both end up in confirmDiscard.

The callback is registered with viewLifecycleOwner, not with the fragment itself. initViews runs each time the views are set up, and the view lifecycle drops the registration when those views go away, so the same callback object can be added again later without piling up. It also means that the screen stops intercepting back as soon as it has no views on which to show a choice.

Turning a local variable into a property brings one obligation. The present comment says the value resets each time the views are rebuilt, and a property would outlive the views if the fragment instance survived. A freshly built grid is given only a click callback here, so it has no obvious way to mark an earlier pick, and an invisible remembered choice would be confusing. I therefore clear avatarSel and disable the guard in onDestroyView, which keeps the existing rule.

The same place has to dismiss the prompt. If the device rotates while the question is open, the window would otherwise outlive the activity that owns it. Dismissing it there also covers a pop that arrives for some other reason while the prompt is showing. Rotation still loses the pick itself, as it does now; carrying it across would need the grid to show a preselected item, which is a separate piece of work in the adapter.

Saving needs its own treatment. Once updateAvatar has been called the pick is on its way to the server, and asking whether to save it would be misleading. I switch the guard off before the request starts, so leaving during a save behaves as it does today. I do this ahead of the observe call and not in the LOADING branch, because then it does not depend on whether or when that status is delivered.

A failed save is the case that is easiest to forget. In the ERROR branch the user stays on the screen with the same avatar chosen, but with nothing stored. If the guard stayed off, picking "avatar_7", failing to save it and pressing back would lose it silently again, which is the very problem I am solving. So ERROR sets the guard from avatarSel once more. SUCCESS needs nothing, since its pop goes to the nav controller directly and does not consult the guard.

The prompt offers three ways out because each matches something the user may have meant. Save calls updateAvatar with the current pick, so it goes through the same loading, error and success handling as any other save. Discard pops the screen. Cancel, taken from the platform's own strings, only closes the question. A two-button version with discard and cancel would be smaller, but it would send a user who simply forgot to save back to look for the button.

I build the prompt with the platform AlertDialog, which suits a short question with three answers and needs no layout. Its wording sits in constants in the companion object, since I am confining this to the fragment and the texts have no string resources yet. That has a cost: they will not be translated until they move into resources, and I note that beside them. The isShowing check keeps a quick double tap on the arrow from stacking two prompts.

The fragment still takes no constructor arguments, so the injection modules of the facilitator and learner dashboards, which only name the class, are unaffected. A test should pin down that back with no pick leaves at once, that back after a pick opens the prompt through each top bar control and through the dispatcher, and that each of the three answers does what it says. It should also cover an ERROR result followed by back, which must ask again, and a rebuilt view, which must start with nothing pending.

@@ -5,13 +5,17 @@
  * result. The Resource status decides the outcome: show or hide the loading dialog, show an error
  * toast, update the stored student list and go back, log out, or show the update dialog. Analytics
  * enter and exit events are keyed on the stored user type.
+ * Leaving with a picked but unsaved avatar, by the top bar or the device's back action, first asks
+ * whether to save it, discard it or stay.
  */
 package com.torverel.myquest.new_ui.profile.change_pic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,29 @@
 
     private lateinit var vm: LearnerProfile2VM
 
+    // The avatar picked in the grid. The empty string means none has been picked yet, and the
+    // value resets each time the views are destroyed.
+    private var avatarSel = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while a picked avatar is unsaved. While it is disabled, the device's back
+    // action is handled by the regular navigation.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    companion object {
+        // Texts of the unsaved avatar prompt. They have no string resources yet, so they are not
+        // translated.
+        private const val PROMPT_TITLE = "Save your new picture?"
+        private const val PROMPT_MESSAGE = "You picked an avatar but have not saved it yet."
+        private const val PROMPT_SAVE = "Save"
+        private const val PROMPT_DISCARD = "Discard"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragChangeProfilePictureBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +68,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the screen, and a rebuilt grid starts without a pick.
+        discardDialog?.dismiss()
+        discardDialog = null
+        avatarSel = ""
+        discardGuard.isEnabled = false
         _binding = null
     }
 
@@ -61,15 +93,15 @@
             // and shows the update dialog.
             ForceUpdateChecker.with(requireActivity()).onUpdateNeeded(this).check()
 
-        // Shared by the adapter callback and the save listener. The empty string means no avatar
-        // has been picked yet, and the value resets each time the views are rebuilt.
-        var avatarSel = ""
+        // Bound to the view lifecycle, so back is no longer intercepted once the views are gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
 
         binding.rvAvatarGallery.apply {
             layoutManager = GridLayoutManager(fragActivity, 3)
             isNestedScrollingEnabled = false
             adapter = AvatarChooserAdap2 { avatar ->
                 avatarSel = avatar
+                discardGuard.isEnabled = avatar != ""
             }
         }
 
@@ -86,11 +118,45 @@
 
         // top bar click listeners
         binding.ivQnBack.setOnClickListener {
+            leaveScreen()
+        }
+        binding.tvQnBack.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back at once when there is nothing to lose, and asks first when a picked avatar is
+     * unsaved. The device's back action follows the same rule through discardGuard.
+     */
+    private fun leaveScreen(){
+        if(discardGuard.isEnabled){
+            confirmDiscard()
+        }
+        else{
             navController.popBackStack()
         }
-        binding.tvQnBack.setOnClickListener {
-            navController.popBackStack()
-        }
+    }
+
+    /**
+     * Asks what to do with the unsaved avatar. Save sends it like the save button does, discard
+     * leaves the screen, and cancel only closes the prompt.
+     */
+    private fun confirmDiscard(){
+        // A quick double tap must not stack two prompts.
+        if(discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_SAVE) { _, _ ->
+                updateAvatar(avatarSel)
+            }
+            .setNegativeButton(PROMPT_DISCARD) { _, _ ->
+                navController.popBackStack()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -136,15 +202,19 @@
     /**
      * Each status first dismisses the loading dialog that LOADING showed. SUCCESS passes any
      * returned data to updateUserDataInStudentList and only then pops back to the previous screen.
-     * Unknown statuses are ignored.
+     * Unknown statuses are ignored. The avatar stops counting as unsaved once the request starts,
+     * and counts as unsaved again after an ERROR.
      */
     private fun updateAvatar(avatar: String) {
+        discardGuard.isEnabled = false
         vm.updateAvatar(avatar).observe(this){
             when(it.status){
                 Resource.Status.LOADING -> loadingDialog.show()
 
                 Resource.Status.ERROR -> {
                     loadingDialog.cancel()
+                    // Nothing was stored, so leaving now would lose the pick again.
+                    discardGuard.isEnabled = avatarSel != ""
                     it.message?.let { msg ->
                         msg.showErrorToast(context)
                     }
